Looking up this month's collectibles by index only works when their orders run 1, 2, 3 without gaps or repeats. If an order is skipped, an index below the reported size returns null, which the information adapter dereferences, and the next collectible after the gap is never found. A repeated order hides one collectible. Every index from 0 up to the size should give a different collectible of the month, in ascending order, with those lacking a valid order last. The available list and the next collectible should follow that same sequence. Months numbered without gaps or repeats must keep their index and next results.

The class has two ideas of where a collectible sits. The header says index and size lookups both use the filtered list, but getItemAtIndex does not treat its argument as a position in that list. It scans for the collectible whose getOrder() minus one equals the index, while the size is a plain count. The two agree only when the orders of a month are exactly 1 to n.

Nothing in the filter makes that true. refreshAvailableCollection copies every collectible whose month equals currentMonth, in the order in which the full list holds them, and never looks at getOrder(). A month whose data skips a number, repeats one or leaves one out passes straight through, and the mismatch only surfaces later in a lookup.

Take a month whose list arrives with orders 4, 1 and 2. The count is 3. Under the present lines index 0 finds order 1, index 1 finds order 2, and index 2 looks for order 3, finds nothing and returns null. The collectible with order 4 answers only to index 3, which a caller counting up to the size never asks for.

That null matters because DailyPuzzleInformationAdapter takes its item count from getSize and then calls getCollectibleId() directly on getItemAtIndex(position). A single gap is therefore enough for a NullPointerException while the rows are being bound.

getNextCollectible inherits the same weakness, since it passes the current order on as a 0-based index. From order 2 in that month it asks for index 2, gets null, and so reports that the month is finished although order 4 is still waiting. A caller cannot tell this null from the one that follows the real last item.

The remedy I want is to make the filtered list itself carry the sequence. If refreshAvailableCollection sorts the month by order, an index can simply be a position, and the count and the lookup cannot disagree. With the same three collectibles the list becomes 1, 2, 4. Index 2 now gives order 4, and the next collectible after order 2 is found at position 2, which is order 4 again.

I considered keeping the list as it arrives and having getItemAtIndex search for the n-th smallest order on each call. That leaves getAvailableCollection in a different sequence from the index lookup, and DailyPuzzleCollectionManager takes indexOf positions from that list for the current and the last collectible. Those positions are probably compared with each other, so I would rather have one sequence behind all of them. The visible consequence is that getAvailableCollection returns the month sorted even when the data lists it differently, which still deserves a check on the manager's side.

Repeated orders need a rule too. With orders 1, 2, 2 and 3, the present lookup gives the first collectible with order 2 at index 1, order 3 at index 2 and null at index 3, so the second one with order 2 is unreachable. Collections.sort is stable, so the two keep their relative place from the full list, and the four indexes then give 1, 2, 2 and 3. Stepping with getNextCollectible visits both as well, because it moves by position and not by value.

An order below 1 is the awkward case. A collectible whose data has no order probably ends up with 0, and a purely numeric sort would put it at index 0, ahead of order 1. The manager uses getItemAtIndex(0) when there is no current collectible, so that would change which one a player starts with. I let the comparator place anything below 1 after all properly numbered collectibles. Orders 0, 1 and 2 then give 1, 2 and 0 at indexes 0 to 2, where today index 2 is null.

One result does shift for such an unnumbered collectible. Today its order 0 is used as index 0, so the next collectible after it is the one with order 1, which sends the walk back to the start. Under the new lines it sits at the end, and what follows it is another unnumbered one or null. I think that is the right reading of a sequence that has an end.

getNextCollectible can also receive an id from another month, since the id lookup scans the full list. Such a collectible has no position in the filtered list, so indexOf gives -1. Treating that as a position would silently restart at index 0. Instead I look for the first collectible of this month whose order is higher than the current one. For a month numbered without gaps this is the item with the following order, exactly what today's lookup returns, and it also steps over gaps.

Two existing contracts have to survive. An index outside the list returns null today for a month numbered from 1, so getItemAtIndex needs an explicit bounds check, as ArrayList.get would throw. An unknown id makes currentInfo null and fails on getOrder(). I read the order before anything else, so this still fails in the same way even when the filtered list is empty. Softening that is a separate question.

Since positions now mean something, the list deserves a little more care. I build and sort the month in a local list and assign the field last, so availableCollection only ever points to a finished list. An empty or null full list still leaves an empty filtered one. The getter hands out the live list, so a comment there should warn callers against reordering it, and the header and the field comment need to describe the sorted sequence.

Tests should pin the gap month 4, 1, 2, the repeated month 1, 2, 2, 3 and the month with an order of 0, checking for each that every index below the size gives a distinct collectible and that walking with getNextCollectible from index 0 visits the same ones and ends in null. A month numbered 1 to 3 should keep its present index and next results, indexes -1 and 3 should give null there, and an id from another month should lead to the first higher order. The month comes from the server date, so the test data has to carry the month that currentMonth holds after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps every daily puzzle collectible parsed from a JSON array, plus a filtered list of those
- * whose month matches the current server month. refreshAvailableCollection rebuilds the filtered
- * list and must run again after the month changes or the full list is edited. Index and size
- * lookups use the filtered list, while the id lookup and the unlocked list scan the full list.
+ * whose month matches the current server month, sorted by their order. refreshAvailableCollection
+ * rebuilds the filtered list and must run again after the month changes or the full list is
+ * edited. An index is a position in the filtered list, so every index below the size finds a
+ * collectible even when the orders have gaps or repeats. The id lookup and the unlocked list
+ * scan the full list.
  */
 package com.alvolor.wordxbeachandroid.models.dailypuzzlecollection;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +22,30 @@
 
 public class DailyPuzzleCollectionArray {
 
+    // -------------------- Constants -------------------- //
+
+    /**
+     * Sorts collectibles by their 1-based order. A collectible whose order is below 1 has no
+     * place of its own and goes after all the others, so it never moves the collectible with
+     * order 1 away from index 0.
+     */
+    private static final Comparator<DailyPuzzleCollectionInfo> ORDER_COMPARATOR = new Comparator<DailyPuzzleCollectionInfo>() {
+        @Override
+        public int compare(DailyPuzzleCollectionInfo first, DailyPuzzleCollectionInfo second) {
+            boolean firstHasOrder = first.getOrder() >= 1;
+            boolean secondHasOrder = second.getOrder() >= 1;
+            if(firstHasOrder != secondHasOrder){
+                return firstHasOrder ? -1 : 1;
+            }
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     // -------------------- Variables -------------------- //
 
     public ArrayList<DailyPuzzleCollectionInfo> collection = new ArrayList<>();
     /**
+     * Holds this month's collectibles sorted by order, whatever sequence the full list has.
      * Replaced with a new list on each refresh, so a reference taken earlier from
      * getAvailableCollection stops tracking changes.
      */
@@ -54,6 +78,10 @@
 
     // -------------------- Accessors -------------------- //
 
+    /**
+     * Returns the live list, not a copy. Callers must not reorder it, because getItemAtIndex and
+     * getNextCollectible rely on its positions.
+     */
     public ArrayList<DailyPuzzleCollectionInfo> getAvailableCollection() {
         return availableCollection;
     }
@@ -73,22 +101,31 @@
     }
 
     public DailyPuzzleCollectionInfo getItemAtIndex(int index){
+        // The index is a position among this month's sorted collectibles. Without gaps or repeats
+        // index 0 is order 1, index 1 is order 2 and so on.
+        if(index < 0 || index >= availableCollection.size()){
+            return null;
+        }
+        return availableCollection.get(index);
+    }
+
+    public DailyPuzzleCollectionInfo getNextCollectible(String id){
+        DailyPuzzleCollectionInfo currentInfo = getCollectibleWithId(id);
+        // The id must exist or currentInfo is null.
+        int currentOrder = currentInfo.getOrder();
+        int currentPosition = availableCollection.indexOf(currentInfo);
+        if(currentPosition != -1){
+            // The result is null after the last item.
+            return getItemAtIndex(currentPosition + 1);
+        }
+        // A collectible of another month has no position here, so continue with the first one of
+        // this month that has a higher order.
         for(DailyPuzzleCollectionInfo collectibleInfo : availableCollection){
-            // Orders are 1-based, so index 0 finds the collectible with order 1. The search covers
-            // only this month's collectibles.
-            if((collectibleInfo.getOrder()-1) == index){
+            if(collectibleInfo.getOrder() > currentOrder){
                 return collectibleInfo;
             }
         }
         return null;
-    }
-
-    public DailyPuzzleCollectionInfo getNextCollectible(String id){
-        DailyPuzzleCollectionInfo currentInfo = getCollectibleWithId(id);
-        // Passing the current order as a 0-based index yields the next order. For example, order 3
-        // looks up index 3, which is the item with order 4. The result is null after the last
-        // item, and id must exist or currentInfo is null.
-        return getItemAtIndex(currentInfo.getOrder());
     }
 
     public int getSize(){
@@ -117,13 +154,18 @@
             currentMonth = calendar.get(Calendar.MONTH) + 1;
         }
 
-        availableCollection = new ArrayList<>();
+        // Built and sorted separately, so availableCollection only ever points to a finished list.
+        ArrayList<DailyPuzzleCollectionInfo> monthCollection = new ArrayList<>();
         if(collection != null && !collection.isEmpty()){
             for(DailyPuzzleCollectionInfo collectionInfo : collection){
                 if(currentMonth == collectionInfo.getMonth()){
-                    availableCollection.add(collectionInfo);
+                    monthCollection.add(collectionInfo);
                 }
             }
         }
+        // The sort is stable, so collectibles with the same order keep their sequence from the
+        // full list.
+        Collections.sort(monthCollection, ORDER_COMPARATOR);
+        availableCollection = monthCollection;
     }
 }
